Loading company values goes wrong when requests overlap. A refresh started while a page is still loading leaves both loads filling the same lists and the same page token, so old rows can mix with fresh ones. Repeated load-more calls fetch the same page twice, and a load-more call with no next page fetches the first page again.

Only the latest refresh or initial load should reach the screen. A load-more call should do nothing while a result is still awaited or when no next page is known. Loading more must work again after a page is delivered or a load ends.

`getCompanyValuesList` starts a new coroutine on every call and stores it in `loadJob`, but it never looks at the job that was there before. Nothing cancels the old load, so two collectors can run at once on IO. Both edit `items`, `displayItems`, `allItems` and `nextPageToken` in place, because each one receives this view model. That shared state is the cause of the problem.

Take `nextPageToken` at 7 with a load-more running, and then a refresh. Today the refresh sets the token to -1 straight away and launches, while the older load is still free to store its own next token, say 14. The new coroutine reads `nextPageToken` only when it runs, so it may even send 14 instead of -1. If it does send -1, the older collector can still append its rows to the lists that the refresh is filling.

Load-more has two simpler faults. With the token at 7, two quick calls can both request page 7. With the token at -1, a load-more call sends exactly what a refresh sends, although -1 means that no next page is known. I want both calls to return before they touch `contentVisibility`, since hiding content for a request that never starts would be wrong. If a caller passes both flags, the refresh should win, because it does not depend on a stored token.

For refreshes and plain loads, the newest call should replace the running one. Cancelling `loadJob` is necessary but not sufficient, because cancellation is cooperative and a collector in the middle of editing a list carries on until its next suspension point. Joining the previous job is tempting, but it breaks with three calls. If A is slow, B waits for A, and C cancels B, then B finishes at once and C starts while A is still writing. A `Mutex` held around the whole collection closes that gap, because C cannot enter until A has really left. The reset to -1 has to move inside the lock too, otherwise A could overwrite it. The cost is that a refresh waits for a repository call that ignores cancellation, which I accept in exchange for consistent lists.

To decide whether a load-more may run, `loadJob?.isActive` alone is too strict. The job is still active for a short time after `handleDataAfterResponse` has posted the rows, and a scroll event in that window would be dropped. If the repository flow stays open after its first value, load-more would never work again. So I add `isAwaitingResult`, which is set when a load starts and cleared when its result is published. A load counts as pending only while the flag is set and the job is active. A load that ends without publishing anything therefore does not block later pages either.

Publishing already happens inside `withContext(Dispatchers.Main)`. If the load is cancelled before that block begins, `withContext` throws instead of running it. As long as `getCompanyValuesList` is called on the main thread, which is probably the case for a screen, a replaced load can neither post its list nor clear the flag that belongs to its successor. The comment on the flag should state this main-thread expectation.

The empty state escapes that protection today. It is posted from a separate `viewModelScope.launch`, which is not a child of the load, so a refresh that cancels the load would not stop it. Posting it directly in the same block fixes this. I place it after the list and the loader, because the launched coroutine also runs only after the current block, so observers keep receiving the three values in the same order. It stays limited to a successful empty result.

`CompanyValueFlowCollector` calls `handleDataAfterResponse` for both success and failure. After a failed page, the flag is therefore cleared and a stored token of 7 can be tried again. After a failed refresh the token is probably still -1, so load-more does nothing and the retry has to be a refresh. It still has to be checked that the collector does not launch list edits in the scope it receives, since such work could outlast the lock.

Tests should use a repository whose flows can be held open. A second load-more at token 7 must produce one request, and a load-more at -1 must produce none. A refresh during a held page must send -1 and publish only its own rows, even if the cancelled load stores 14 on its way out. A run of three overlapping refreshes should show that no two collections overlap. Finally, a load-more sent straight after a delivered page must be accepted while the earlier flow is still open.

@@ -3,6 +3,8 @@
  * collects the repository flow on IO, and the collector edits items, displayItems, allItems and
  * nextPageToken in place. It then calls handleDataAfterResponse, which posts the list on the main
  * thread. nextPageToken goes back to -1 only on refresh; otherwise the last stored token is sent.
+ * Only one load fills this state at a time: a refresh or plain load replaces the one in flight,
+ * and a load-more call is ignored while a result is awaited or when there is no next page.
  */
 package com.oblalin.aurora.sfcore.compnay_values.viewModel
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import error.viewmodel.ErrorViewModel
 
@@ -25,6 +29,16 @@
     val refreshLiveData = QueuedLiveData<Boolean?>()
     val loadMoreLiveData = QueuedLiveData<Boolean?>()
     private var loadJob: Job? = null
+    /**
+     * Held for a whole collection, so that a cancelled load has stopped editing the lists and the
+     * token before the next one starts.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True from the start of a load until its result is published. Used on the main thread only,
+     * so getCompanyValuesList is expected to be called there.
+     */
+    private var isAwaitingResult = false
     /**
      * Holds -1 when there is no known next page; the collector sets this value.
      */
@@ -48,14 +62,27 @@
     private var sortKey = ""
 
     fun getCompanyValuesList(isRefresh: Boolean, isLoadMore: Boolean) {
+        // A refresh wins when both flags are set, since it does not need a stored token.
+        if (isLoadMore && !isRefresh && !canLoadMore()) return
         contentVisibility.postValue(View.GONE)
-        if (isRefresh) nextPageToken = -1
-        // The collector receives this coroutine's scope and uses the sortKey and token current at
-        // launch.
+        loadJob?.cancel()
+        isAwaitingResult = true
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.getCompanyValuesFlow(sortKey, nextPageToken)
-                .collect(CompanyValueFlowCollector(this@CompanyValueViewModel, this, isLoadMore, isRefresh))
+            loadMutex.withLock {
+                // Reset under the lock, or a cancelled load could still overwrite the token.
+                if (isRefresh) nextPageToken = -1
+                // The collector receives this coroutine's scope; sortKey and token are read once
+                // the previous load has ended.
+                repository.getCompanyValuesFlow(sortKey, nextPageToken)
+                    .collect(CompanyValueFlowCollector(this@CompanyValueViewModel, this, isLoadMore, isRefresh))
+            }
         }
+    }
+
+    private fun canLoadMore(): Boolean {
+        // A job that ended without publishing a result must not block later pages.
+        val isLoadPending = isAwaitingResult && loadJob?.isActive == true
+        return !isLoadPending && nextPageToken != -1
     }
 
     suspend fun handleDataAfterResponse(
@@ -64,15 +91,15 @@
         isLoadMore: Boolean
     ) {
         withContext(Dispatchers.Main) {
-            // Empty state is flagged only for a successful empty result, not for an error.
-            if (isSuccess && list.isEmpty()) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    emptyStateLiveData.postValue(true)
-                }
-            }
+            // A cancelled load never gets here, so this always belongs to the current load.
+            isAwaitingResult = false
             // The first value of the Pair tells the observer whether the list is an appended page.
             itemsLiveData.postValue(Pair(isLoadMore, list))
             showLoader.postValue(false)
+            // Empty state is flagged only for a successful empty result, not for an error.
+            if (isSuccess && list.isEmpty()) {
+                emptyStateLiveData.postValue(true)
+            }
         }
     }
 
